Clicking a button on the colour balance panel while an earlier calculation is still running disturbs that calculation before stopping it. The shared primary and secondary settings change first, then the worker pools are stopped and the preview is closed, and only after that is the running calculation cancelled. Until then it can pick up settings meant for the next run, hand out more work or leave a fresh preview behind. We want every button to cancel the running calculation before anything else changes. What create, apply, calculate and cancel do afterwards should stay as it is.

The trouble is one of order. When a button event arrives, actionPerformed first copies primarySettingControl and secondarySettingControl into the static primarySettingValue and secondarySettingValue. Only then does it look at the command, and inside the matching block it calls WorkerPools.stopWorkers, closes previewResult if there is one, and as the last step of the teardown cancels calculationTask if that is not done. So the one object that coordinates the earlier run is the last thing to be told that the run is over.

The settings copy is the first consequence. The comment above it says it exists so that a worker started below sees the values as they were at click time, which means SelectiveColorWorker, or something it starts, probably reads those statics while it runs. If so, the previous worker reads them too. From the copy until the cancel call it is a live, uncancelled task whose inputs have just been swapped for those of its successor.

The second consequence concerns the pools. stopWorkers is called while the coordinating task is still running normally. PixelAdjustWorker uses this panel's clamp, so the pixel work is probably split into such workers and run through the pools. A coordinator that has not been cancelled has no reason to stop handing out work, so it may submit more just after the pools were told to stop. Cancelling it first means that any cancellation check it makes already answers yes when the pools go down.

The third consequence is the preview. SwingWorker.cancel, called on the event thread, can run the worker's done method right there inside the call, depending on the Java release. In the present order previewResult has already been closed and set to null by that point. If done, or the tail of the background method, stores a dialog in previewResult, nothing in this command closes it, and it stays up next to the new run. Closing the preview after the cancel call catches whatever was stored in the meantime.

Take a concrete sequence. The primary control stands at 10 and the user presses calculate, so worker A starts with primarySettingValue at 10. The user moves the control to 20 and presses calculate again while A is busy. Today primarySettingValue becomes 20 while A is uncancelled, the pools are stopped, the preview is closed, A is cancelled, and worker B starts with the flags (false, false). In the new order A is cancelled while primarySettingValue is still 10, then the pools stop, the preview closes, the value becomes 20 and B starts with the same flags. B gets exactly what it got before; only A's last moments differ.

Now the cancel button in the same situation, with A running and the control at 20. Today the static becomes 20, the pools and preview are dealt with, and A is cancelled just before the close task is queued. In the new order A is cancelled first and the static becomes 20 afterwards. The copy on cancel looks unnecessary, but other parts of the program may rely on the statics following the controls, so I leave it in place. Whether cancel should keep its hands off those settings is a separate question.

The same teardown is written out four times, once per command. I could swap the statements inside each copy, but that would not cure the settings problem, because the copy of the controls sits above all four blocks. The teardown has to move above the settings copy in any case, and once it is there a single call serves every command. So I put it into one private method, stopCurrentWork, and call it as the first statement of actionPerformed. The order then lives in one place, where a later change cannot fix three blocks and forget the fourth.

An alternative is to push the settings copy down into the three blocks that start a worker. That would also put it after the teardown, but it would either repeat the copy three times or quietly stop cancel from performing it. Another is to hand the settings to SelectiveColorWorker as arguments so that no run depends on statics at all. That is the more thorough cure, but it changes a constructor and code outside this class, and it would still leave the pools and the preview handled in the wrong order.

Inside stopCurrentWork I keep the existing conditions. A null calculationTask is skipped, a finished one is dropped without a cancel call, and an unfinished one gets cancel(true) and is then dropped. After that come stopWorkers, called unconditionally as now, and the null check with closeDialog on previewResult. On the very first click, with no task and no preview, the only thing that happens is the stopWorkers call, just as today.

Moving the call to the top has one side effect. The command tests are independent ifs, and an event whose command matches none of them currently performs only the two copies. It will now also stop the earlier work. The four buttons send only create, apply, calculate and cancel, so no click reaches that case, and treating every event alike is simpler than a separate test for known commands. The comment above the tests describes the unmatched case, so it has to mention the stop as well.

The new order does not make stopping instantaneous. cancel(true) marks the task as cancelled and interrupts its thread, but background code runs on until it notices either signal. It may still read a new setting in that stretch, although by then its outcome belongs to a cancelled task. Waiting for it to finish would block the event thread and freeze the window, which is worse than the problem being fixed. What the panel can guarantee is that nothing else changes before the cancellation is on record.

There is also a narrow case I leave alone. If the earlier worker has finished its background part but its done method is still queued on the event thread, isDone already answers true and cancel would achieve nothing. Its completion code then runs after the current event, as it does now. Dealing with that would need SelectiveColorWorker to ask the panel whether it is still the current task, which is a change to that class rather than to the order of steps here.

Several comments need to follow the code. The one on calculationTask says every command cancels and replaces the worker, which is loose for cancel, since that command starts nothing; it should state that cancellation comes before everything else. The apply and calculate blocks describe their own teardown and should speak only of their flag pairs. The comment on the cancel block should say that the stopping has already happened and that closing and resetting the panel is what remains.

A test should pin down the order rather than the end state, since the end state is the same before and after. With a long-running worker in place and the primary control changed from 10 to 20, a second calculate should find the first worker cancelled by the time primarySettingValue reads 20 and by the time stopWorkers is entered. A worker that stores a preview from its completion code during cancellation should find that preview closed afterwards. Each of the four commands deserves the same check, plus one that the flag pairs are still (false, true), (true, false) and (false, false). The statics and the pools probably need a small harness for this, which still has to be worked out.

@@ -153,8 +153,9 @@
 	public boolean cancelled = false;
 
 	/**
-	 * Holds at most one running worker; every command cancels and replaces it, so two workers from
-	 * this panel are never left referenced at once.
+	 * Holds at most one running worker. Every command cancels it before anything else changes, and
+	 * create, apply and calculate then put a new one in its place, so two workers from this panel
+	 * are never left referenced at once.
 	 */
 	private SelectiveColorWorker calculationTask;
     /**
@@ -172,6 +173,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+	     // Must stay the first step: the earlier worker has to be cancelled before the shared
+	     // settings below change, or it could go on calculating with the values of the next run.
+	     stopCurrentWork();
+
 	     // Copies both TalbeVik controls into their static values before any command is handled,
 	     // including cancel, so a worker started below sees the settings as they were at click
 	     // time.
@@ -179,75 +184,27 @@
 	     TalbeVik.secondarySettingValue = TalbeVik.secondarySettingControl.getValue();
 		
 		// The literals must match the setActionCommand strings in the constructor exactly. Each
-		// block tests independently, and a command that matches none of them still performs the
-		// two copies above.
+		// block tests independently, and a command that matches none of them still stops the
+		// earlier work and performs the two copies above.
 		if ("create".equals(e.getActionCommand())) {
-			WorkerPools.stopWorkers();
-			if (previewResult != null){
-				previewResult.closeDialog();
-				previewResult = null;				
-			}
-			// A worker that has not finished is cancelled before the reference is dropped; a
-			// finished one is just dropped, so the new worker never overlaps an old one started
-			// here.
-			if(calculationTask != null) {
-	            if(!calculationTask.isDone()) {
-	                calculationTask.cancel(true);
-	            }
-	            calculationTask = null;
-	        }
 			// The create command passes the flag pair (false, true), apply passes (true, false)
 			// and calculate passes (false, false); the three blocks differ only in this pair.
 			calculationTask = new SelectiveColorWorker(this, values, false, true);
         	calculationTask.execute();
 		}    
 		if ("apply".equals(e.getActionCommand())) {
-			WorkerPools.stopWorkers();
-			if (previewResult != null){
-				previewResult.closeDialog();
-				previewResult = null;				
-			}
-			if(calculationTask != null) {
-	            if(!calculationTask.isDone()) {
-	                calculationTask.cancel(true);
-	            }
-	            calculationTask = null;
-	        }
-			// Same teardown as create, then the worker is started with the flag pair (true,
-			// false).
+			// Apply starts the worker with the flag pair (true, false).
 			calculationTask = new SelectiveColorWorker(this, values, true, false);
         	calculationTask.execute();
 		}      
 		if ("calculate".equals(e.getActionCommand())) {
-			WorkerPools.stopWorkers();
-			if (previewResult != null){
-				previewResult.closeDialog();
-				previewResult = null;				
-			}
-			if(calculationTask != null) {
-	            if(!calculationTask.isDone()) {
-	                calculationTask.cancel(true);
-	            }
-	            calculationTask = null;
-	        }
-			// Same teardown again, with both flags false.
+			// Calculate starts the worker with both flags false.
 			calculationTask = new SelectiveColorWorker(this, values, false, false);
         	calculationTask.execute();
 		}  		
-		// Cancel performs the same teardown but starts no worker; it closes and resets the panel
-		// instead.
+		// Cancel starts no worker. The earlier work is already stopped at this point, so what
+		// remains is to close and reset the panel.
 		if ("cancel".equals(e.getActionCommand())){
-	        WorkerPools.stopWorkers();
-	        if (previewResult != null){
-				previewResult.closeDialog();
-				previewResult = null;				
-			}
-	        if(calculationTask != null) {
-	            if(!calculationTask.isDone()) {
-	                calculationTask.cancel(true);
-	            }
-	            calculationTask = null;
-	        }        	
 	        // invokeLater queues the close task and the reset task behind the current event, so
 	        // both run after clearFields below has already nulled the widget fields. Neither task
 	        // can rely on those fields still being set.
@@ -263,6 +220,29 @@
 
 	}
     	
+
+	/**
+	 * Stops whatever an earlier command left behind: the worker, the pools and the preview. The
+	 * order matters, because the worker is the one that can still feed the other two.
+	 */
+	private void stopCurrentWork() {
+		// A worker that has not finished is cancelled before the reference is dropped; a finished
+		// one is just dropped. This comes first so that the worker is already marked as cancelled
+		// when the pools go down.
+		if(calculationTask != null) {
+			if(!calculationTask.isDone()) {
+				calculationTask.cancel(true);
+			}
+			calculationTask = null;
+		}
+		WorkerPools.stopWorkers();
+		// Closed last, because cancelling can run the completion code of the worker at once, and a
+		// preview stored by it has to go as well.
+		if (previewResult != null){
+			previewResult.closeDialog();
+			previewResult = null;
+		}
+	}
 
 	/**
 	 * The caller must pass an array with at least 7 slots. When values[6] is set, slots 9 and 36
